The share menu's platform area trusts its list completely. If the list handed to setData holds a null entry, building the menu crashes part-way through, after a blank item has already been added to a row. An entry with no platform shows up as a tappable item that reports a null platform to the listener. An empty or null list leaves an empty platform area on screen. The menu should show only the entries it can actually use, keep rows packed four to a row without gaps, and hide the platform area when nothing is left to show.

Right now setData clears mPlatformLl, returns early on a null list, and then walks the list by index. When i is divisible by ITEMS_PER_ROW it starts a new row. For every index it fetches the bean, inflates an item, adds it to the row, and then calls bindItem with bean.getIconRes(), bean.getName() and bean.getMedia(). Nothing looks at the bean itself. A null entry gets as far as inflating and attaching an item, and only then throws a NullPointerException on bean.getIconRes(). The dialog is left with a half-built row and the caller gets an exception out of what should be a plain setup call.

Entries that exist but carry no platform are a quieter case. bindItem stores media as final and hands it to mListener.onPlatformClick on each throttled tap while a listener is set. With a null media, the listener is told a tap happened on no platform. The listener that the share helper installs probably dispatches on the platform, and a switch on a null enum value throws. So such an entry is a crash waiting for a tap rather than for setData.

The third gap is the empty case. When the list is null or has no entries, setData leaves mPlatformLl empty but visible. The same happens once bad entries are dropped and nothing is left. The layout probably gives that container some padding or spacing, so the menu shows a blank band above the fixed entries and 取消. The class comment describes the area as the place where platform items go, and an empty one is only noise.

I want one definition of what makes an entry usable, kept close to setData. The bean must not be null, and getMedia() must not return null, because the platform is the single piece of information the listener depends on. A missing name or an icon resource of 0 is not a reason to skip. TextView takes a null text as empty, and setImageResource(0) just shows no image, so those entries still render and still report a real platform. I'll put the check in a small private static helper so the loop reads as "skip what cannot be shown".

The row logic has to change as well, because it keys off the list index. If I only added a continue for bad entries, a skipped index that happens to be divisible by four would never start its row. The next good entry would then land in the previous row, pushing it past four, or into null on the very first row. A null first entry followed by three good ones would throw on row.addView with row still null. So row placement must count only the items actually placed. A shown counter that increments after each bindItem, with the row test as shown % ITEMS_PER_ROW == 0, keeps every row at four and leaves no gaps where bad entries were.

I considered rejecting the list outright with an IllegalArgumentException when any entry is bad. That turns one malformed entry into no share menu at all, which is worse for the user than a menu with one platform fewer. It also still leaves the empty-area problem. Filtering into a fresh list before the loop would work too, but the counter does the same with no extra allocation, and it keeps the row comment next to the condition it explains.

For visibility, the null-list branch sets mPlatformLl to GONE before returning. The end of the loop sets it to VISIBLE when shown is above zero and GONE otherwise. Setting VISIBLE explicitly matters because setData can be called again. A first call with an empty list hides the area, and a later call with real platforms must bring it back. For a non-empty list of valid entries this changes nothing a caller would notice, since the area was visible already. The one visible difference is that an empty or all-invalid list now hides the area instead of leaving it blank. I'm not hiding the area in the constructor. Callers that never call setData keep whatever the layout declares. The fixed QR code, SMS and copy entries are untouched, because they come from the layout and are still controlled by the show methods.

Two examples make this concrete. Take the list [A, null, B, C, D]. Today A lands in the first row, then an item is inflated and attached for index 1, and bean.getIconRes() throws. With the change, A, B, C and D fill one row of four, shown ends at 4, and the area is visible. Now take six valid entries. Both before and after, they give a row of four and a row of two, so the common case is unchanged. An empty list gives no rows either way, but now the area is GONE.

The comments need to follow the behaviour. The setData javadoc should say that null entries and entries without a platform are skipped and that the area hides when nothing is left. The inline comment about the null list should say the area is hidden. The row comment should talk about shown items rather than indices. The file's header comment and the class javadoc describe what setData fills, so they should mention the skipping and hiding too.

A test should pin down several things. A list with a null entry and an entry whose getMedia() is null builds without throwing, and it produces the right number of rows and children per row, with every row but the last holding four items. A null list and an empty list both leave mPlatformLl GONE. A later setData with valid entries makes the area VISIBLE again. Tapping a placed item reports its real, non-null platform to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the share menu once in the constructor and lets the caller adjust it afterwards. setData
- * fills the platform area, the show methods hide or show the three fixed entries, and the listener
- * is set separately. Every item, fixed or from setData, goes through bindItem, which sets its icon
+ * fills the platform area, leaving out entries it cannot show and hiding the area when none are
+ * left, the show methods hide or show the three fixed entries, and the listener is set separately.
+ * Every item, fixed or from setData, goes through bindItem, which sets its icon
  * and name and routes throttled taps to whichever listener is current at tap time, so the listener
  * may be set before or after setData. A tap on an item does not dismiss here; in this class only
  * 取消 calls dismiss.
@@ -37,7 +38,8 @@
 
 /**
  * The share menu, shown at the bottom of the screen: an optional tips line, heading and HTML
- * message, the platform items (four to a row), the QR code / SMS / copy-link entries and 取消.
+ * message, the platform items (four to a row, the area hidden when there are none), the QR code /
+ * SMS / copy-link entries and 取消.
  * A tap on an item reports its platform to the listener; the QR code, SMS and copy entries report
  * FACEBOOK, SMS and EMAIL with no CourseBean.
  */
@@ -126,33 +128,52 @@
     }
 
     /**
-     * Replaces the platform items, in the list's order.
+     * Replaces the platform items, in the list's order. Null entries and entries without a platform
+     * are skipped, and the area is hidden when no item is left to show.
      */
     public void setData(ArrayList<CourseBean> list) {
         // Clears earlier rows first, so a second call replaces the items rather than appending; a
-        // null list leaves the area empty.
+        // null list leaves the area empty and hidden.
         mPlatformLl.removeAllViews();
         if (list == null) {
+            mPlatformLl.setVisibility(View.GONE);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         LinearLayout row = null;
+        int shown = 0;
         for (int i = 0; i < list.size(); i++) {
-            // A new row starts at every index divisible by four, so 6 items give rows of 4 and 2;
-            // row holds the current row between starts.
-            if (i % ITEMS_PER_ROW == 0) {
+            CourseBean bean = list.get(i);
+            // An entry that cannot be shown is left out before it takes a slot, so it leaves no gap
+            // in the rows.
+            if (!isShowable(bean)) {
+                continue;
+            }
+            // A new row starts at every shown item whose count is divisible by four, so 6 shown
+            // items give rows of 4 and 2; row holds the current row between starts.
+            if (shown % ITEMS_PER_ROW == 0) {
                 row = new LinearLayout(mActivity);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setWeightSum(ITEMS_PER_ROW);
                 mPlatformLl.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            CourseBean bean = list.get(i);
             // Inflated against the row so its layout params suit it, but not attached; addView
             // below attaches it with width 0 and weight 1.
             View item = inflater.inflate(R.layout.item_share_platform, row, false);
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             bindItem(item, bean.getIconRes(), bean.getName(), bean.getMedia(), bean);
-        }
+            shown++;
+        }
+        // Shown again when a later call places items after an earlier one hid the area.
+        mPlatformLl.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a list entry can become an item: it must exist and name a platform, since the
+     * listener is told the platform of each tap.
+     */
+    private static boolean isShowable(CourseBean bean) {
+        return bean != null && bean.getMedia() != null;
     }
 
     public void showQRCode(boolean show) {
